The warning row on the help screen ("请调整您的手机时间与标准时间相差在 1 分钟内…") is coloured from the wrong data. It uses whatever offset happens to be stored, even while the standard-time row still says "Loading". That value may be the initial zero or a result left over from an earlier visit. It also compares whole seconds after truncation, so a phone that is 60.9 s off in either direction is not flagged. The warning should turn red only when a finished lookup shows the phone more than one minute away from network time. Otherwise it misleads users about whether their token will work.

The screen has two pieces of state about the network time. The first is mTimeOffsetWithNetTime, the difference between the NTP answer and the phone clock, stored on the main thread when a lookup succeeds. The second is isGettingTimeOffsetFinished, which says whether that offset belongs to the lookup started in the current onStart. The standard-time row respects the flag and shows "Loading" until it is set. The warning row ignores it and checks the raw offset on every refresh.

That causes two kinds of wrong colouring. The first is about timing. stopGetNetTime clears the flag but, as its own comment says, leaves the offset at its last value. If the user leaves the screen with a 90-second offset, sets the phone clock right and comes back, the warning is red again straight away, next to a "Loading" standard-time row, until the new lookup replaces the offset. If the new lookup fails and returns -1L, the subscriber returns early and the stale red colour stays for as long as the screen is shown. The opposite case also exists: a failed lookup on the first visit leaves the offset at its initial zero, so the warning stays in the default colour only by accident, not because anything was measured.

The second problem is the arithmetic. The condition divides the offset by 1000 with integer division and then compares it to 60 and -60. Integer division truncates toward zero, so any offset from -60999 to 60999 ms counts as "within a minute". The text promises that a difference of more than one minute is a problem. An offset of 60500 ms is more than a minute, and today it gives 60500 / 1000 = 60, which is not greater than 60, so the row stays the default colour. An offset of -60999 ms gives -60, which is not less than -60, so it also stays default. The comment above the condition records this truncation as known behaviour, but it contradicts what the row tells the user.

I want the decision in one place, so I am moving it into a small private predicate next to the lifecycle methods. It returns false whenever isGettingTimeOffsetFinished is false. Otherwise it checks whether the offset lies outside plus or minus a one-minute limit expressed in milliseconds. I am giving the limit a named static constant beside the other fields rather than leaving 60 * 1000 inline. That way the threshold the row text talks about is written down once, next to the state it is compared with.

I considered resetting mTimeOffsetWithNetTime to zero inside stopGetNetTime as an alternative. That would hide the stale value, but it would also turn "not measured" into "measured and perfect". For the warning that is the same mistake as today in the failed-lookup case. Gating on the flag that the standard-time row already uses keeps the two rows consistent: both show "no result yet" until a lookup completes, and both switch to the measured state together. So the offset keeps its last value, and I only update the javadoc of stopGetNetTime to say why that is harmless. Its claim that "Loading" shows again is still true. Now the warning also goes back to its default colour.

I compare against the positive and the negated limit instead of calling Math.abs. Math.abs(Long.MIN_VALUE) stays negative, and explicit bounds read the same way as the existing 999 ms checks a few lines earlier in the method. The boundary is strict: an offset of exactly 60000 ms is "within one minute" and stays default, while 60001 ms turns red. The negative side mirrors this.

Worked through the new lines: a finished lookup with offset 60500 ms turns red where it used to stay default. -60999 ms turns red too. 45000 ms stays default, as before. After returning to the screen with a stored offset of 90000 ms, the warning is now default while the standard-time row says "Loading". It becomes red only if the fresh lookup again finds more than a minute. If that lookup fails, it stays default along with "Loading". Nothing changes in how the standard-time row is built or in the 999 ms rounding to the phone time.

Comments that become false have to be mended. The block above the colour check describes truncation and stale use, so it now describes the millisecond comparison and the flag gate. The comment on the -1L branch in startGetNetTime says only that the standard-time row keeps "Loading". It should also say that the warning stays uncoloured, because that is now a deliberate consequence of returning early.

No name that other code relies on changes. mNetTimeSubscription keeps its name and type, so the test that reaches it by reflection still finds it. The rows passed to the ViewModel keep the same order, texts, view types and icons. Only the titleColorResId of the third row can differ, in exactly the cases above.

A test should pin the boundary and the gate. With the flag set and offsets of 60000, 60001, -60000 and -60001 ms, the warning row's colour should be default, red, default and red. With a large offset stored but the flag cleared, as after onStop followed by onStart, the colour should be the default one while the standard-time row reads "Loading".

@@ -47,6 +47,8 @@
     private long mTimeOffsetWithNetTime = 0;
     // 是否得到网络时间
     private boolean isGettingTimeOffsetFinished = false;
+    // 手机时间与标准时间允许的最大偏差（毫秒），与提示文案中的 1 分钟一致
+    private static final long MAX_ALLOWED_OFFSET_MS = 60 * 1000L;
 
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss ", Locale.CHINA);
 
@@ -102,7 +104,8 @@
         // Errors become -1L instead of ending the stream with an error. The results arrive on the
         // main thread, where they update the offset fields.
         mNetTimeSubscription = NtpUtil.getNetTime().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(throwable -> -1L).subscribe(netTimeInMillis -> {
-                    // -1 means no time server answered: the standard-time row keeps "Loading".
+                    // -1 means no time server answered: the standard-time row keeps "Loading" and
+                    // the warning row keeps its default color, since nothing was measured.
                     if (netTimeInMillis == -1L) {
                         return;
                     }
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Also clears the finished flag, so "Loading" shows again until the next lookup succeeds.
-     * mTimeOffsetWithNetTime keeps its last value.
+     * Also clears the finished flag, so "Loading" shows again and the warning returns to its
+     * default color until the next lookup succeeds. mTimeOffsetWithNetTime keeps its last value,
+     * but neither row reads it while the flag is cleared.
      */
     private void stopGetNetTime() {
         if (mNetTimeSubscription != null) {
@@ -137,6 +141,19 @@
         // Unsubscribed before super.onStop so no result arrives after the fragment is stopped.
         stopGetNetTime();
         super.onStop();
+    }
+
+    /**
+     * Whether the finished lookup found the phone more than one minute away from the network time,
+     * in either direction. Returns false while no lookup has finished, so an initial or stale
+     * offset never colors the warning.
+     */
+    private boolean isTimeOffsetBeyondLimit() {
+        if (!isGettingTimeOffsetFinished) {
+            return false;
+        }
+        // Compared in milliseconds, so 60001 ms already counts as more than a minute.
+        return mTimeOffsetWithNetTime > MAX_ALLOWED_OFFSET_MS || mTimeOffsetWithNetTime < -MAX_ALLOWED_OFFSET_MS;
     }
 
     @Override
@@ -162,10 +179,10 @@
             DateTime netDate = new DateTime(netTimeInMs, DateTimeZone.forOffsetMillis(TimeZone.getDefault().getRawOffset()));
             formatNetTimeString = netDate.toString("yyyy-MM-dd HH:mm:ss");
         }
-        // Integer division truncates toward zero, so 60999 ms gives 60 and stays the default
-        // color, while 61000 ms gives 61 and turns red. The check also uses a stale or initial
-        // offset before the current lookup finishes.
-        if (mTimeOffsetWithNetTime / 1000 > 60 || mTimeOffsetWithNetTime / 1000 < -60) {
+        // The warning turns red only after the current lookup has finished and the offset is more
+        // than one minute: 60000 ms stays the default color, 60001 ms turns red, and the same holds
+        // for negative offsets.
+        if (isTimeOffsetBeyondLimit()) {
             alertTitleColorId = R.color.colorTextRed;
         }
 
